Opening the city picker closes the whole app whenever the bundled region list cannot be used. If the list cannot be read, is cut short, is not valid JSON, or has no entries section, the picker throws instead of opening. A single empty entry in an otherwise good list does the same, and an entry without a name becomes a blank choice. Users should get a short on-screen message and stay where they are when there is nothing to choose from. Unusable entries should be left out, with each remaining name still matched to its own region code.

The city picker reads its region text line by line, hands the result to Gson, and copies names and codes into two arrays for the list dialog. Every step after the read assumes the previous one succeeded. The catch for IOException prints the stack trace and lets execution carry on, so parsing then runs on whatever text had accumulated. That might be nothing at all, or half a document.

Those two leftovers fail in different ways. With empty text, Gson's fromJson returns null rather than throwing, so the present list.getRetmsg() call ends in a NullPointerException. With a truncated document, fromJson throws JsonSyntaxException, which nothing here catches. A well-formed document that lacks the entries section gets one step further: getRetmsg() most likely returns null, and retmsg.size() fails. In every case a data problem turns into an uncaught exception for whoever opened the picker. ShenheNew02Activity opens it for a start city, so that screen is exposed to it.

There is a subtler case inside the list itself. Gson's string parsing is lenient, and a stray comma in an array comes back as a null element instead of an error. The loop calls getShortName() on each element without looking, so one such element loses the whole picker although all the other cities are fine. An element with no short name does not crash here, but it puts a null into strs, and the dialog then receives a choice with no text.

I want one place that decides whether there is anything to offer, instead of a separate exit for each kind of failure. On a read failure I empty the StringBuilder after printing the trace. The text is then blank, fromJson yields null, and the flow arrives at the same check as every other failure. Returning straight from the catch would also work, since the finally block still closes the stream, but it would need its own copy of the message. Dropping the partial text also makes it explicit that a half-read document is never used.

For parsing, I start list as null and catch JsonParseException around fromJson, printing the trace as the IOException handler does. I choose that type over the narrower JsonSyntaxException because it is the parent of Gson's parsing errors, and the response is the same for all of them. I don't want to catch RuntimeException, because that would also hide programming mistakes that have nothing to do with the region data.

Skipping entries means the arrays can no longer be sized from retmsg.size(). Keeping that size would leave null slots at the end, or gaps in the middle. I collect names and codes in two lists that grow together and convert them to String arrays at the end. Each kept entry adds to both or to neither, so index i still refers to the same region in the "list" and "code" extras. That pairing matters more than anything else here, because a shifted code would silently select the wrong region.

Take three elements: 北京 with code 110000, a null, and 上海 with code 310000. Today the loop fills index 0 and then throws on index 1, so no dialog opens. With the new loop, strs is 北京, 上海 and strlist is "110000", "310000", and the dialog opens with two choices. For blank text, today's result is the NullPointerException on getRetmsg(). Afterwards retmsg is null, names stays empty, the message 城市列表加载失败 appears and the method returns before building the Intent.

An empty entries section deserves a mention, because it does not crash today: it opens a dialog with zero choices. I treat it like the other failures, since a list with nothing to pick is no use to anyone, so the caller sees the message there as well. The same goes for a list in which every entry is unusable. A short name made only of spaces counts as missing, but names that are kept go through untrimmed, so a healthy list produces the same strings in the same order as before.

I leave region codes alone. The code is read as an int, so an absent one is probably indistinguishable from zero, and guessing that zero is invalid could drop a legitimate entry. The message uses a Toast, which has to be shown from a thread with a looper. The picker is probably opened from a tap on the main thread, but that is worth checking for any caller doing work in the background.

Tests should pin down blank text, truncated JSON, a document without the entries section and an empty section, each expecting no started activity and no exception. Another should pass a mix of good, null and nameless entries and compare both extras element by element, not just their lengths. Finally, a fully valid list should give unchanged names, codes and order. The method's comment also needs to say what happens when no usable entry remains.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.widget.Toast;
 
 import cn.qqtheme.framework.picker.DatePicker;
 
@@ -28,12 +29,14 @@
 import com.dalrator.apps.wuliushijie.event.DateSelectedEvent;
 import com.dalrator.apps.wuliushijie.event.OrderTypeEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -139,7 +142,9 @@
 
     /**
      * Loads the region list from the assets file, then opens the list dialog with names and
-     * matching region codes; the city type on obj picks the type code.
+     * matching region codes; the city type on obj picks the type code. Entries without a name are
+     * left out. If no usable entry remains, because the file is unreadable, malformed or empty, a
+     * short message is shown and no dialog is opened.
      */
     public static void showStartCityPicker(final Context context, CityEvent obj) {
         StringBuilder allUrls = new StringBuilder();
@@ -156,9 +161,10 @@
                 allUrls.append(line);
             }
         } catch (IOException e) {
-            // A read failure is only printed; parsing then runs on whatever text was read before
-            // the failure.
             e.printStackTrace();
+            // Text read before the failure is incomplete, so it is dropped; the blank text then
+            // ends in the "nothing to choose from" message below.
+            allUrls.setLength(0);
         } finally {
             // Closing the outer buffered stream also closes the asset stream it wraps.
             if (in != null) {
@@ -173,21 +179,38 @@
         string = string.trim();//去掉首尾空格
 
         Gson mGson = new Gson();
-        SafeRegionBean list = mGson.fromJson(string, SafeRegionBean.class);
-
-        List<SafeRegionBean.RetmsgBean> retmsg = list.getRetmsg();
-        // strs and strlist are parallel: index i of each holds the short name and the region code
-        // of the same entry.
-        String strs[] = new String[retmsg.size()];
-        String strlist[] = new String[retmsg.size()];
-        for (int i = 0; i < retmsg.size(); i++) {
-            String shortName = retmsg.get(i).getShortName();
-            int regionCode = retmsg.get(i).getRegionCode();
-            strs[i] = shortName;
-            // The int code is stored as text because the "code" extra is sent as a String array.
-            strlist[i] = String.valueOf(regionCode);
-
-        }
+        SafeRegionBean list = null;
+        try {
+            list = mGson.fromJson(string, SafeRegionBean.class);
+        } catch (JsonParseException e) {
+            // Malformed text leaves list null, the same result Gson gives for blank text.
+            e.printStackTrace();
+        }
+
+        List<SafeRegionBean.RetmsgBean> retmsg = list == null ? null : list.getRetmsg();
+        // names and codes are parallel: an entry is added to both or to neither, so index i of
+        // each holds the short name and the region code of the same entry.
+        List<String> names = new ArrayList<String>();
+        List<String> codes = new ArrayList<String>();
+        if (retmsg != null) {
+            for (SafeRegionBean.RetmsgBean region : retmsg) {
+                // Gson reads a stray comma in the array as a null entry.
+                String shortName = region == null ? null : region.getShortName();
+                if (shortName == null || shortName.trim().isEmpty()) {
+                    continue;
+                }
+                names.add(shortName);
+                // The int code is stored as text because the "code" extra is sent as a String
+                // array.
+                codes.add(String.valueOf(region.getRegionCode()));
+            }
+        }
+        if (names.isEmpty()) {
+            Toast.makeText(context, "城市列表加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String strs[] = names.toArray(new String[names.size()]);
+        String strlist[] = codes.toArray(new String[codes.size()]);
         Intent i = new Intent(context, DialogActivity.class);
         i.putExtra("list", strs);
         i.putExtra("code", strlist);
